The test for text colour position one inflates the posted notification twice by hand, sharing a parent layout and reassigning a view variable between reads. Reading the colour of the current notification should be one plain step, so the red-then-black checks read directly and stay easy to extend.

In textColourPositionOneMakesNotificationTextBlack the test creates a FrameLayout named parent. It inflates Host.posted().contentView into it, pulls out R.id.msg and compares its current text colour with R.color.red. After changing the spinner and idling the main looper, it repeats the same inflation, reassigns msg and compares against R.color.black. The two reads are the same three-step chain. The only thing that matters is the colour of whatever notification is posted at that moment. The shared parent and the reused msg variable add nothing and make the checks harder to read.

I want a small instance helper beside openButton and assertPermitted. It takes whatever Host.posted() returns when it is called, applies its content view, finds R.id.msg and returns its current text colour. It has to be an instance method because it uses the app field. I considered a helper that returns the inflated view so the image click in the status-bar test could share it. That needs an extra import, and it mixes two different uses: a captured notification whose pending intents get clicked, and the currently posted notification's text. Keeping the helper to the text colour keeps it tied to the one thing this test repeats.

The helper reads Host.posted() each time it runs, so the second call still sees the notification re-posted by the spinner listener after the idle. At position 0 the first call gives app.getColor(R.color.red). After setSelection(1) and the idle, the second call gives app.getColor(R.color.black). Both are the same values the current lines compare. Each call inflates into a fresh FrameLayout instead of one shared parent. apply probably uses the parent only for layout parameters and does not attach the view, so the result is the same. If nothing were posted, the helper would fail with a null dereference, just as the present chain does.

The preference assertion and the drop-down row checks stay untouched. FrameLayout and TextView are still used elsewhere in the file, so no import becomes unused. The comment about the red default stays where it is, and an explanation of apply is added to the helper.

@@ -65,6 +65,13 @@
 		// A disabled button that reads Permitted is how the screen shows that rights are held.
 		assertFalse(openButton(activity).isEnabled());
 		assertEquals(activity.getString(R.string.Permitted), openButton(activity).getText().toString());
+	}
+
+	private int postedTextColour() {
+		// apply() inflates the posted RemoteViews into real views, so the text colour the
+		// notification shows can be read from its msg view.
+		TextView msg = Host.posted().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.msg);
+		return msg.getCurrentTextColor();
 	}
 
 	@Test
@@ -207,10 +214,8 @@
 	public void textColourPositionOneMakesNotificationTextBlack() {
 		MainActivity activity = launch().get();
 		activity.findViewById(R.id.CheckBox01).performClick();
-		FrameLayout parent = new FrameLayout(app);
-		TextView msg = Host.posted().contentView.apply(app, parent).findViewById(R.id.msg);
 		// With no saved colour, position 0, the notification text is red.
-		assertEquals(app.getColor(R.color.red), msg.getCurrentTextColor());
+		assertEquals(app.getColor(R.color.red), postedTextColour());
 
 		Spinner spinner = activity.findViewById(R.id.spinner_txt_color);
 		spinner.setSelection(1);
@@ -218,8 +223,7 @@
 		// pref is saved and the notification re-posted before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, app.getSharedPreferences(ConfigUtil.PREF_STORE_NAME, 0).getInt(ConfigUtil.KEY_textColor, 0));
-		msg = Host.posted().contentView.apply(app, parent).findViewById(R.id.msg);
-		assertEquals(app.getColor(R.color.black), msg.getCurrentTextColor());
+		assertEquals(app.getColor(R.color.black), postedTextColour());
 
 		// Drop-down rows have black text on R.color.txt, whatever colour is chosen.
 		TextView row = (TextView) spinner.getAdapter().getDropDownView(0, null, spinner);
